The world tests drive the canvas with bare key codes such as -5, -4 and -7, and type the cheat sequence as the numbers 35, 49, 50 and so on. A reader has to remember which number is which key to follow a test, and some comments repeat the raw numbers, so they are no clearer. The tests should say which key they press, arrows, fire, back or the printed keypad characters, so that each step reads as the move it makes. The keys sent, and every check, must stay exactly as they are.

Every test in this class moves through the menus by calling key with negative integers. The same handful of values recurs throughout: -5 opens or confirms, -4 and -3 move across the world map and the stage grid, -2 and -1 move down and up, and -7 backs out of the current screen. Nothing in the class says so. The reader has to work it out from the assertions that follow each call. For example, from stage 0 a -4 lands on stage 11 and a -3 returns to 0, so -4 must be right and -3 left.

The comments inherit the same problem. The play-menu test explains itself with "Each -7, -2, -5 round moves on one entry", and the world-map test says "the -4 left currentWorld at 0". Both comments are accurate, but they only restate the numbers and do not explain them. A round of back, down, fire is obvious once the keys have names. As a string of negative integers it is a puzzle.

The cheat sequence is worse. It appears twice as 35, 49, 50, 51, 52, 54, 55, 56, 57, 48. These are the character codes of the keypad keys '#', '1', '2', '3', '4', '6', '7', '8', '9' and '0'. Written as ints they hide the one thing a reader would check, namely which digits are in the code and that 5 is skipped.

The clearer idiom is the usual one for input-driving tests. The directional and action codes become named constants at the top of the class, and printable keys become character literals. I will add private static final ints UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5 and BACK = -7, with a short comment above them saying these are the codes the canvas reads and that BACK is the right soft key that leaves a screen. The values follow the usual handset layout. They also match what the assertions already show: RIGHT moves the stage cursor from 0 to 11, LEFT brings it back, and BACK followed by DOWN and FIRE steps the play menu from 20 to 30.

I considered an int array constant for the cheat code, passed straight to key. That would probably compile if key takes int varargs, but it depends on the exact signature in GameHost, which I have not verified. It would also hide the sequence behind a name, when the sequence itself is the interesting part. Character literals avoid both problems. They widen to int when passed to an int varargs parameter, so key('#', '1', '2', '3', '4', '6', '7', '8', '9', '0') sends exactly 35, 49, 50, 51, 52, 54, 55, 56, 57, 48, the same ten values as today. Both occurrences get the same literal list. The comment "The same ten keys as before" stays true.

I am deliberately not naming sub-states such as 11, 20, 21, 30, 40 or the dialog kinds 2001, 2003 and 2005. They are the values under test, and the assertions read fine with them. The awkward part is the input side, which is where this change stays. Turning expected values into constants shared with the input side would also make it easier to write a test that checks a value against itself.

Here is a worked example. In the play-menu test the call that is now key(-7, -2, -5) becomes key(BACK, DOWN, FIRE). At run time it still sends -7, -2, -5, and subState still goes from 20 to 30, then 40, then back to 20. In the world-map test, key(-2, -4, -4, -3, -1) becomes key(DOWN, RIGHT, RIGHT, LEFT, UP). The ints passed are unchanged, and the assertion that currentWorld is 7 still follows. Every test keeps its exact key stream and is only spelled differently.

The places that change are these: the new constants after the class brace; the body of the play-menu test and its comment; the world-map test, including the -4 comment, both cheat sequences and the later moves; the opening of the stage-grid test, where the cursor walks over locked slots; the purchase-dialog part of that test, from the first confirm through the final key(-5, -5) that buys the stage; and the reward test, both its opening key(-5, -4, -4, -5) and the later confirm and key(-7, -5) re-entry.

For the comment about unlockedWorld 0, I will rewrite it to say the RIGHT press left currentWorld at 0. That keeps its meaning and makes it read as a move. The line becomes long enough to wrap, which I will do in the file's existing two-line comment style.

One edge case is the names themselves. If GameHost already declares a constant called FIRE or BACK, a private static field in this subclass simply hides it, so the class still compiles. The values here are the ones the tests already send, so even under hiding the behaviour cannot drift. The @Before method's enter(11) takes a sub-state, not a key, so it stays untouched.

No check is dropped or loosened. Every assertEquals, assertTrue and waitFor stays as it is, with the same expected values, and the Thread.sleep in the reward test stays too. The key sequence each test sends is identical element for element. The only observable difference is in reading the source: each call now names the key it presses.

What the tests pin down stays the same: the play menu cycles its three entries, the world map stops at locked worlds and the cheat only works with passwordOpen, the stage grid skips locked slots and sells hidden stages at hiddenStagePrices[1], and a world reward is granted once. With named keys, a future test that needs, say, the left soft key can add it next to the others instead of introducing another bare number.

@@ -13,6 +13,14 @@
 /** Play menu, world map, stage grid and the world reward. */
 public class WorldTest extends GameHost
 {
+  // Key codes the canvas reads: the arrows, fire, and the right soft key, which backs out.
+  private static final int UP = -1;
+  private static final int DOWN = -2;
+  private static final int LEFT = -3;
+  private static final int RIGHT = -4;
+  private static final int FIRE = -5;
+  private static final int BACK = -7;
+
   @Before
   public void playMenu() throws Exception
   {
@@ -23,55 +31,55 @@
   @Test
   public void playMenuOpensTheWorldMapTheChallengesAndTheShop() throws Exception
   {
-    key(-5);
+    key(FIRE);
     assertEquals(20, canvas.subState);
     assertEquals("/world_map.mid", canvas.sound.track);
-    // Each -7, -2, -5 round moves on one entry: 20, then 30, then 40, then back to 20.
-    key(-7, -2, -5);
+    // Each BACK, DOWN, FIRE round moves on one entry: 20, then 30, then 40, then back to 20.
+    key(BACK, DOWN, FIRE);
     assertEquals(30, canvas.subState);
-    key(-7, -2, -5);
+    key(BACK, DOWN, FIRE);
     assertEquals(40, canvas.subState);
-    key(-7, -2, -5);
+    key(BACK, DOWN, FIRE);
     assertEquals(20, canvas.subState);
   }
 
   @Test
   public void worldMapFollowsTheSnakePathOverOpenWorlds() throws Exception
   {
-    key(-5);
-    key(-4);
+    key(FIRE);
+    key(RIGHT);
     assertEquals(0, canvas.currentWorld);
-    // At unlockedWorld 0 the -4 left currentWorld at 0; raising it to 2 lets the moves reach world
-    // 2.
+    // At unlockedWorld 0 the RIGHT press left currentWorld at 0; raising it to 2 lets the moves
+    // reach world 2.
     run(() -> canvas.unlockedWorld = 2);
-    key(-4, -4, -2);
+    key(RIGHT, RIGHT, DOWN);
     assertEquals(2, canvas.currentWorld);
     // The cheat sequence works only with the cheat mode on.
-    key(35, 49, 50, 51, 52, 54, 55, 56, 57, 48);
+    key('#', '1', '2', '3', '4', '6', '7', '8', '9', '0');
     assertEquals(2, canvas.unlockedWorld);
     run(() -> canvas.passwordOpen = true);
     // The same ten keys as before now raise unlockedWorld from 2 to 9.
-    key(35, 49, 50, 51, 52, 54, 55, 56, 57, 48);
+    key('#', '1', '2', '3', '4', '6', '7', '8', '9', '0');
     assertEquals(9, canvas.unlockedWorld);
-    key(-2, -3, -3);
+    key(DOWN, LEFT, LEFT);
     assertEquals(5, canvas.currentWorld);
-    key(-2, -4, -4, -3, -1);
+    key(DOWN, RIGHT, RIGHT, LEFT, UP);
     assertEquals(7, canvas.currentWorld);
-    key(-5);
+    key(FIRE);
     assertEquals(21, canvas.subState);
   }
 
   @Test
   public void stageGridSkipsLockedSlotsSellsHiddenStagesAndStartsAStage() throws Exception
   {
-    key(-5, -5);
+    key(FIRE, FIRE);
     assertEquals(21, canvas.subState);
     // World 0 with nothing cleared: only stage 0 and the hidden slot 11 are open.
-    key(-4);
+    key(RIGHT);
     assertEquals(11, canvas.currentStage);
-    key(-4, -2);
+    key(RIGHT, DOWN);
     assertEquals(11, canvas.currentStage);
-    key(-3);
+    key(LEFT);
     assertEquals(0, canvas.currentStage);
 
     run(() -> {
@@ -81,21 +89,21 @@
       canvas.gold = 100;
     });
     // With 100 gold the dialog goes 2001, then 2003, then closes with stageUnlocked[1] still 0.
-    key(-5);
+    key(FIRE);
     assertEquals(2001, canvas.dialogKind);
-    key(-5);
+    key(FIRE);
     assertEquals(2003, canvas.dialogKind);
-    key(-5);
+    key(FIRE);
     assertEquals(0, canvas.dialogKind);
     assertEquals(0, canvas.stageUnlocked[1]);
     run(() -> canvas.gold = 5000);
-    key(-5, -4);
+    key(FIRE, RIGHT);
     assertEquals(1, canvas.dialogChoice);
-    key(-5);
+    key(FIRE);
     assertEquals(0, canvas.dialogKind);
     assertEquals(0, canvas.stageUnlocked[1]);
     // The gold drops by exactly hiddenStagePrices[1] from 5000.
-    key(-5, -5);
+    key(FIRE, FIRE);
     // Bought: the stage starts at once.
     assertEquals(5000 - GameConstants.hiddenStagePrices[1], canvas.gold);
     assertEquals(1, canvas.stageUnlocked[1]);
@@ -117,19 +125,19 @@
       canvas.unlockedWorld = 3;
     });
     List<String> drawn = recordText();
-    key(-5, -4, -4, -5);
+    key(FIRE, RIGHT, RIGHT, FIRE);
     waitFor(() -> canvas.dialogKind == 2005);
     assertEquals(1, canvas.worldRewarded[2]);
     assertTrue(canvas.hasItem(GameCanvas.worldRewardItems[2]));
     // The reward's whole name shows, without its three leading spaces.
     waitFor(() -> drawn.contains("'小鸡装饰'祝贺"));
-    key(-5);
+    key(FIRE);
     assertEquals(0, canvas.dialogKind);
     run(() -> canvas.sortItems());
     int owned = canvas.ownedCount;
     // Re-entering world 2 opens no dialog and leaves ownedCount unchanged, so the reward is not
     // granted again.
-    key(-7, -5);
+    key(BACK, FIRE);
     Thread.sleep(300);
     assertEquals(0, canvas.dialogKind);
     run(() -> canvas.sortItems());
